The effects brush has a public amount for lighten, darken, saturate, desaturate and sharpen, but changing any of them does nothing: strokes always use the same built-in strength. Make the five amounts really control their effects. The lighten, darken and saturation amounts should act as signed fractions of the full 0 to 255 range, and the sharpen amount should scale how hard edges are pushed, with fractional values leaving flat areas unchanged. With the default amounts every effect must paint exactly what it paints today. A changed amount must apply without building a new painter.

The painter carries five public strengths, LIGHTEN_AMOUNT at 0.05, DARKEN_AMOUNT at -0.05, SATURATE_AMOUNT at 0.15, DESATURATE_AMOUNT at -0.15 and SHARPEN_AMOUNT at 1.0, and the filter code ignores all of them. Lighten adds a literal 12.75 to brightness, darken subtracts the same literal, the two saturation effects move by a literal 38.25, and the sharpen kernel takes a literal -1 for its sides. Someone who assigns a new amount sees the field change and the stroke stay as it was, which is worse than having no field at all.

The literals are not arbitrary, and that settles what the amounts mean. 12.75 is 5% of 255 and 38.25 is 15% of 255, which matches the defaults exactly once they are read as fractions of the range the clamps use. The signs match too: the darken and desaturate defaults are already negative. So I multiply by 255 and add, and I keep the sign convention instead of subtracting a positive amount. A caller who gives DARKEN_AMOUNT a positive value gets a brighter pixel, and the field comment has to say so.

With signed amounts, lighten and darken become the same calculation. Both unpack the pixel, convert it, shift brightness, clamp to 0 to 255, convert back and pack the result; only the shift differs. Desaturate and saturate form a second such pair on saturation. I therefore let each pair share one case body and choose the amount by filterType. Swapping the four literals in place would also work, but it would leave two pairs of long copies, and within each pair the only difference is a field name.

I also consider a single helper that shifts saturation and brightness together for all four. It would clamp the component that an effect does not touch, which the present cases do not do. That is probably harmless, but it makes the promise of identical default output depend on what the conversion returns. Pairing the cases keeps each body's steps as they are.

Defaults must not drift by even one level, so the float arithmetic deserves a look. 0.05F is slightly above 0.05, and its product with 255 is about 12.7500002, which rounds to 12.75 as a float because neighbouring floats there are nearly a millionth apart. 0.15F times 255 is about 38.2500015, and the nearest float is 38.25. The negative defaults are mirror images. Adding -12.75 is the same operation as subtracting 12.75, so all four effects see the same shift as before.

Take a pixel whose brightness comes out of the conversion as 100, with LIGHTEN_AMOUNT set to 0.2. The present lines give 112.75 whatever the field says. The new lines add 51 and give 151. With the default amount they still give 112.75. An amount of 1.0 adds the whole range and the clamp stops it at 255, so no extra range check on the amounts is needed.

Sharpening needs more care, because its weights are built once and kept. The present condition only asks whether sharpen_kernel is null, so reading SHARPEN_AMOUNT inside that block would freeze whatever value held at the first sharpened pixel. I work out the side weight first and rebuild when the stored side weight, the entry at index 1, differs from it. The kernel itself then records which amount it was made for.

The alternative is to clear the kernel whenever the amount is assigned through a setter. The field is public, though, so a direct assignment would slip past that. Comparing one float per pixel is cheap beside the nine-cell loop that follows it, and it covers both routes without another field to keep in step.

The other trap is how the sums are accumulated. The present lines add a float product into int variables, so every step cuts off the fraction. With weights of -1, 0 and 5 there is no fraction to lose. With an amount of 0.3 there is: the side weight is -0.3, the centre is 2.2, and on a flat channel value of 101 the running int goes -30, -60, 162, 131, 100. A flat area would darken by one level simply because the strength was fractional, and alpha goes through the same sums.

So I keep the four sums as floats and round once at the end, before the clamp. The same flat 101 then comes to about 101.0 and rounds to 101. For whole-number amounts every product and partial sum is a whole number small enough for a float to hold exactly, so rounding returns what the int sums return now. That is what makes the change safe at the default.

An example with an edge shows the strength working. A channel of 120 whose four side neighbours are all 100 gives 5 * 120 - 400 = 200 under the present lines, whatever SHARPEN_AMOUNT holds. With the amount at 0.5 the centre weight becomes 3 and the sides -0.5, so the new lines give 360 - 200 = 160. At 1.0 they give 200 again. At 0 the centre weight is 1 and the sides contribute nothing, so the pixel keeps its value.

I leave the border rule alone. Neighbours outside the image are skipped, so at a corner the default weights add up to 3 and a flat 100 there still reaches 300 and clamps to 255. With the amount at 0.5 the same corner adds up to 2 and gives 200. Changing how borders are treated would alter default output, which this work promises not to do. I only make the comment say that its 5 - 1 - 1 sum belongs to the default.

As for callers, the preview constructs the painter from just the frame, and the effects editor stores only the type, size and softness, so nothing I know of depends on the amounts being ignored. Any accessors around the fields probably just assign and return them, which needs a quick check. Filtered pixels are probably cached for the length of a stroke, so an amount changed in mid-stroke would likely reach only pixels not yet computed; changing it between strokes is the case that matters.

Tests should first pin the defaults, comparing each of the five effects on a small varied image with values recorded from the present code, borders included. Then they should set each amount and check that the output moves the right way, with a negative LIGHTEN_AMOUNT darkening. For sharpen, a flat interior of 101 at 0.3 must stay 101, the 120 among 100s must give 160 at 0.5, and one painter must give both 200 and 160 as the amount changes between calls, which is the check that catches a stale kernel.

@@ -134,6 +134,11 @@
      */
     public float PRESSURE = 1.0F;
 
+    /**
+     * Brightness and saturation shifts applied by fastEffect, as signed fractions of the 0 to 255
+     * range: a positive value brightens or saturates and a negative one darkens or desaturates,
+     * whichever effect it belongs to.
+     */
     public float LIGHTEN_AMOUNT = 0.05F;
 
     public float DARKEN_AMOUNT = -0.05F;
@@ -142,6 +147,9 @@
 
     public float DESATURATE_AMOUNT = -0.15F;
 
+    /**
+     * Weight subtracted for each of the four side neighbours when sharpening; 0 changes nothing.
+     */
     public float SHARPEN_AMOUNT = 1.0F;
 
     /**
@@ -814,6 +822,7 @@
             // =========================
             // =========================
             case TYPE_LIGHTEN:
+            case TYPE_DARKEN:
             {
                 pixel = source_array[y * source_width + x];
                 // Alpha is unpacked and carried through unchanged by this and every other
@@ -826,32 +835,9 @@
                 hue = hsl[0];
                 sat = hsl[1];
                 bri = hsl[2];
-                // Brightness rises by 12.75, which is 5% of the 0 to 255 range the clamps assume,
-                // and is capped at 255.
-                bri += 12.75F;
-                bri = PixelUtils.clamp(bri, 0, 255);
-                PixelUtils.HSBtoRGB(hue, sat, bri, newColor);
-                r = PixelUtils.clamp(newColor[0], 0, 255);
-                g = PixelUtils.clamp(newColor[1], 0, 255);
-                b = PixelUtils.clamp(newColor[2], 0, 255);
-                return (alpha << 24 | r << 16 | g << 8 | b << 0);
-            }
-
-            // =========================
-            // =========================
-            case TYPE_DARKEN:
-            {
-                pixel = source_array[y * source_width + x];
-                alpha = (pixel >> 24) & 0xFF;
-                r = (pixel >> 16) & 0xFF;
-                g = (pixel >> 8) & 0xFF;
-                b = (pixel >> 0) & 0xFF;
-                PixelUtils.RGBtoHSB(r, g, b, hsl);
-                hue = hsl[0];
-                sat = hsl[1];
-                bri = hsl[2];
-                // Mirrors lighten: it subtracts 12.75 and clamps at 0.
-                bri -= 12.75F;
+                // The amount is a signed fraction of the 0 to 255 range the clamps assume: the
+                // defaults 0.05 and -0.05 move brightness up or down by 12.75.
+                bri += 255 * (filterType == TYPE_LIGHTEN ? LIGHTEN_AMOUNT : DARKEN_AMOUNT);
                 bri = PixelUtils.clamp(bri, 0, 255);
                 PixelUtils.HSBtoRGB(hue, sat, bri, newColor);
                 r = PixelUtils.clamp(newColor[0], 0, 255);
@@ -906,17 +892,19 @@
             // =========================
             case TYPE_SHARPEN:
             {
-                r = g = b = 0;
-                alpha = 0;
+                // Summed as floats: with a fractional amount, int sums would lose a fraction at
+                // every step and shift flat areas.
+                float alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
                 count = 0;
 
-                // The kernel is built once, with sides -1, corners 0 and centre 5 (4 + 0 + 1). The
-                // weights sum to 1, so flat areas are unchanged: a uniform 100 gives 5 * 100 - 4 *
-                // 100 = 100.
-                if (sharpen_kernel == null)
+                // Sides are -SHARPEN_AMOUNT, corners 0, and the centre brings the sum of the
+                // weights to 1, so flat areas are unchanged: at the default 1.0 the centre is 5
+                // and a uniform 100 gives 5 * 100 - 4 * 100 = 100. The kernel is kept until the
+                // amount changes.
+                float side = -SHARPEN_AMOUNT;
+                if ((sharpen_kernel == null) || (sharpen_kernel[1] != side))
                 {
                     float corner = 0;
-                    float side = -1;
                     float center = (side * -4) + (corner * -4) + 1;
                     float[] k =
                         { corner, side, corner, 
@@ -934,15 +922,16 @@
                         
                         // Out-of-image neighbours are skipped rather than padded, so border
                         // weights no longer sum to 1. At a corner only the centre and two sides
-                        // remain, 5 - 1 - 1 = 3. Alpha is sharpened like the colour channels.
+                        // remain, 5 - 1 - 1 = 3 at the default amount. Alpha is sharpened like the
+                        // colour channels.
                         if ((nx >= 0) && (nx < source_width) && (ny >= 0) && (ny < source_height))
                         {
                             pixel = source_array[(ny * source_width + nx)];
                             kp = (dy + 1) * 3 + (dx + 1);
-                            alpha += sharpen_kernel[kp] * ((pixel >> 24) & 0xFF);
-                            r += sharpen_kernel[kp] * ((pixel >> 16) & 0xFF);
-                            g += sharpen_kernel[kp] * ((pixel >> 8) & 0xFF);
-                            b += sharpen_kernel[kp] * ((pixel >> 0) & 0xFF);
+                            alphaSum += sharpen_kernel[kp] * ((pixel >> 24) & 0xFF);
+                            redSum += sharpen_kernel[kp] * ((pixel >> 16) & 0xFF);
+                            greenSum += sharpen_kernel[kp] * ((pixel >> 8) & 0xFF);
+                            blueSum += sharpen_kernel[kp] * ((pixel >> 0) & 0xFF);
                             ++count;
                         }
                     }
@@ -951,10 +940,10 @@
                 {
                     // Unlike blur, the sum is not divided by count, because the kernel already
                     // sums to 1; clamping catches the overshoot at strong edges.
-                    alpha = PixelUtils.clamp(alpha, 0, 255);
-                    r = PixelUtils.clamp(r, 0, 255);
-                    g = PixelUtils.clamp(g, 0, 255);
-                    b = PixelUtils.clamp(b, 0, 255);
+                    alpha = PixelUtils.clamp(Math.round(alphaSum), 0, 255);
+                    r = PixelUtils.clamp(Math.round(redSum), 0, 255);
+                    g = PixelUtils.clamp(Math.round(greenSum), 0, 255);
+                    b = PixelUtils.clamp(Math.round(blueSum), 0, 255);
                     return (alpha << 24 | r << 16 | g << 8 | b << 0);
                 }
             }
@@ -963,6 +952,7 @@
             // =========================
             // =========================
             case TYPE_DESATURATE:
+            case TYPE_SATURATE:
             {
                 pixel = source_array[y * source_width + x];
                 alpha = (pixel >> 24) & 0xFF;
@@ -973,31 +963,9 @@
                 hue = hsl[0];
                 sat = hsl[1];
                 bri = hsl[2];
-                // Saturation drops by 38.25, which is 15% of 255; the saturate case adds the same
-                // amount.
-                sat -= 38.25F;
-                sat = PixelUtils.clamp(sat, 0, 255);
-                PixelUtils.HSBtoRGB(hue, sat, bri, newColor);
-                r = PixelUtils.clamp(newColor[0], 0, 255);
-                g = PixelUtils.clamp(newColor[1], 0, 255);
-                b = PixelUtils.clamp(newColor[2], 0, 255);
-                return (alpha << 24 | r << 16 | g << 8 | b << 0);
-            }
-
-            // =========================
-            // =========================
-            case TYPE_SATURATE:
-            {
-                pixel = source_array[y * source_width + x];
-                alpha = (pixel >> 24) & 0xFF;
-                r = (pixel >> 16) & 0xFF;
-                g = (pixel >> 8) & 0xFF;
-                b = (pixel >> 0) & 0xFF;
-                PixelUtils.RGBtoHSB(r, g, b, hsl);
-                hue = hsl[0];
-                sat = hsl[1];
-                bri = hsl[2];
-                sat += 38.25F;
+                // As with brightness, the amount is a signed fraction of 255: the defaults -0.15
+                // and 0.15 move saturation down or up by 38.25.
+                sat += 255 * (filterType == TYPE_SATURATE ? SATURATE_AMOUNT : DESATURATE_AMOUNT);
                 sat = PixelUtils.clamp(sat, 0, 255);
                 PixelUtils.HSBtoRGB(hue, sat, bri, newColor);
                 r = PixelUtils.clamp(newColor[0], 0, 255);
@@ -1157,8 +1125,8 @@
     int[] ctable = null;
 
     /**
-     * 3x3 sharpen weights in row-major order, indexed by (dy + 1) * 3 + (dx + 1) and built on the
-     * first sharpen call.
+     * 3x3 sharpen weights in row-major order, indexed by (dy + 1) * 3 + (dx + 1); built on the
+     * first sharpen call and again whenever SHARPEN_AMOUNT has changed.
      */
     float[] sharpen_kernel;
 
